Callers can reach a version only by indexing the public VERSIONS array themselves, with the off-by-one that implies. A bad number surfaces as an ArrayIndexOutOfBoundsException. Each version's codewords come only as one combined total, so a caller cannot tell how many of them carry data. Nothing finds a version from a symbol's measured width and height, or picks the smallest version that holds a message of a given length. The class should answer these questions itself. Invalid numbers and impossible sizes should be rejected clearly, and the existing array and totals must stay as they are.

Today the class is a table and little else. The static block fills thirty entries. Each constructor call stores the number, the width and height, and the two per-block values. It then walks the ECB groups of its ECBlocks and adds up count() times (dataCodewords + ecCodewordsPerBlock) into totalCodewords. That sum is the only derived number kept. The only way to get at a version is VERSIONS[n - 1], and the doc comment admits that index 30 or above throws ArrayIndexOutOfBoundsException. Version 0 or a negative number throws the same way. Neither exception says what went wrong in terms a caller would use.

The real gap is in what a reader or writer of symbols needs from this table. A decoder that has measured a symbol knows its width and height, not its version number, so it needs a lookup by dimensions. An encoder knows how many data codewords its message takes, so it needs the smallest version that fits. Both need data capacity kept apart from error-correction overhead. The constructor mixes those in a single expression and keeps only the mixed result. Each caller would have to rebuild the sum by reaching into ecBlocks and repeating the loop, and the ECB groups would have to be cast and iterated outside this class.

I start in the constructor, because everything else rests on it. The loop already visits every group, so I keep two more running sums next to total. dataTotal adds count() times dataCodewords, and blockTotal adds count(). They become the new public final fields totalDataCodewords and totalBlocks. The existing total line stays exactly as it is, so totalCodewords keeps its value for every entry. Adding fields to a final class with public final fields breaks nothing a caller does today. The error-correction share is then just totalCodewords minus totalDataCodewords. I expose that as a small instance method rather than a third stored field, because it can never disagree with the other two.

For version 24 this gives values worth checking by hand. The groups are (8, 156) and (2, 155) with 62 shared error-correction codewords per block. totalCodewords stays 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178. totalDataCodewords becomes 8*156 + 2*155 = 1558, totalBlocks becomes 10, and the error-correction share is 620. For version 26 the single group (1, 10) with 11 per block gives 21 total, 10 data and 1 block. The comment over version 24 says the constructor sums over both groups. I widen it so it names all three sums, since it would otherwise describe only the old behaviour.

Lookup by number is a plain range check: below 1 or above VERSIONS.length throws IllegalArgumentException naming the number, and otherwise the method returns VERSIONS[versionNumber - 1]. I bound on VERSIONS.length rather than a literal 30. The static block already warns that its array length must match the entries filled in, and a second hard-coded 30 would be one more place to forget. The public array stays, and indexing it directly still throws exactly as the doc comment says. I keep that sentence and add a pointer to the checked lookup, so the comment stays true.

Lookup by dimensions scans the table for an exact width-and-height match. I considered letting a swapped pair match as well, so that 18 by 8 would find version 25. I reject that. The constructor comment's example gives version 25 width 8 and height 18, and the six rectangular entries are defined by that orientation. Silently accepting a transposed measurement would hide a decoder bug instead of exposing it. So (8, 18) returns version 25, and (18, 8) throws IllegalArgumentException with both numbers in the message. The dimensions in the table are all distinct, the squares from 10 to 144 and the six rectangles, so the first match is the only match and table order does not matter here.

The selection method is the one with real choices in it. One obvious design is "the first entry in table order whose data capacity suffices". That is wrong once rectangles are allowed, because table order puts all twenty-four squares first. A message of 10 data codewords would then get version 4, 16 by 16 with 24 total codewords. Version 26, 8 by 32, holds exactly 10 data codewords in 21. So I rank candidates by totalCodewords, the overall symbol capacity, and let ties go to the earlier entry by replacing the current best only on a strictly smaller total. With 5 data codewords, version 2 and version 25 both hold 5 in 12 total, and the tie keeps version 2, the square. That seems the right default.

Whether rectangles are candidates at all is the caller's choice, passed as a boolean. Some applications cannot print or scan non-square symbols, and forcing them to filter the result afterwards would defeat the point. A small isSquare method, width equal to height, serves both the filter and any caller that wants to ask. With rectangles excluded, 10 data codewords gives version 4. Among the squares totalCodewords rises strictly with the version number: 8, 12, 18, 24, 32 and so on up to 2178. So the smallest-total rule and the table-order rule agree there, which is a useful sanity check on the ranking.

Edge cases for selection come next. A negative data count is a caller error and throws IllegalArgumentException. Zero is legitimate and returns version 1, whose 3 data codewords trivially suffice. At the top end, 1558 data codewords returns version 24 with rectangles either allowed or not, since no rectangle comes close. 1559 matches nothing, and I throw IllegalArgumentException naming the count rather than returning null. Every caller would otherwise need a null check, and a missing one would surface later as a less helpful exception.

All three static methods read VERSIONS, which is assigned at the end of the static initializer. A caller can reach them only after class initialization has finished, so they never see a half-filled array. The constructor does not call any of them, so there is no ordering trap while the table is being built.

What I deliberately leave alone: the per-block values eccPerBlock and eccPerBlockAlt still enter no sum, and their doc comment stays accurate. The ECBlocks mutation for version 24 stays as it is. Its comment explains why both fields must be set before construction, and that holds even more now that the constructor derives three values from them in the same single pass. toString still prints only the number.

I also describe the new lookups in the header comment of the file. A reader who opens the class to find out how to get a version should learn there that checked lookups exist alongside the raw array.

A test should pin down the derived fields for at least one single-group and one two-group entry: version 26 at 21, 10 and 1, and version 24 at 2178, 1558 and 10. It should confirm that totalCodewords is unchanged for all thirty entries. For lookup by number it should cover 1, 30, 0 and 31, the last two throwing IllegalArgumentException. For dimensions it should cover (8, 18) giving 25, (144, 144) giving 24 and (18, 8) throwing. For selection it should cover 10 with and without rectangles (26 and 4), 5 with rectangles (2), 0 (1), 1558 (24), and both 1559 and -1 throwing.

Every change serves the same purpose: making the version table answer a caller's questions directly instead of making each caller reimplement the arithmetic. The header comment, the VERSIONS comment, the new fields, the constructor sums, the version 24 comment, the lookup methods and the two small instance methods together are the whole of it.

@@ -2,7 +2,9 @@
  * Builds a fixed table of thirty versions. Each one pairs a width and height, two per-block values
  * and an ECBlocks layout, and computes its total codeword count from that layout at construction.
  * The static block fills VERSIONS so that entry i holds version i+1. Versions 1 to 24 are square,
- * while 25 to 30 have differing width and height.
+ * while 25 to 30 have differing width and height. Besides the raw array, versions can be looked up
+ * by number with a range check, by exact width and height, or as the smallest version whose data
+ * capacity holds a given number of data codewords.
  */
 package app.qr;
 
@@ -14,7 +16,8 @@
 
     /**
      * Looking up version n means VERSIONS[n - 1]; index 30 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getVersion(n) does the same lookup but rejects numbers
+     * outside 1 to VERSIONS.length with an IllegalArgumentException instead.
      */
     public static final Version[] VERSIONS;
 
@@ -121,7 +124,8 @@
         // ecCodewordsPerBlock and blocks only once to compute totalCodewords. Setting them
         // afterwards would leave the total based on what ECBlocks(0, 0) first held.
         ecBlocks24.ecCodewordsPerBlock = 62;
-        // Two groups with one shared error-correction count; the constructor sums over both.
+        // Two groups with one shared error-correction count; the constructor sums over both into
+        // totalCodewords, totalDataCodewords and totalBlocks.
         ecBlocks24.blocks = new ECB[]{new ECB(8, 156), new ECB(2, 155)};
         versions[23] = new Version(24, 144, 144, 22, 22, ecBlocks24);
 
@@ -155,6 +159,15 @@
      * + ecCodewordsPerBlock).
      */
     public final int totalCodewords;
+    /**
+     * Derived like totalCodewords but without error correction: the sum over all block groups of
+     * count() times dataCodewords.
+     */
+    public final int totalDataCodewords;
+    /**
+     * Derived: the number of blocks across all groups, the sum of count() over every group.
+     */
+    public final int totalBlocks;
     public final ECBlocks ecBlocks;
 
     /**
@@ -173,16 +186,91 @@
         ECB[] blocks = (ECB[]) ecb.blocks;
 
         int total = 0;
+        int dataTotal = 0;
+        int blockTotal = 0;
 
         // iterate each set of error correction blocks for this version
         for (ECB c : blocks) {
             // The per-block error-correction count is shared across groups. A group with count 2,
             // 100 data codewords and 20 per block adds 2*(100+20) = 240.
             total += c.count() * (c.dataCodewords + ecCodewordsPerBlock);
+            // Data codewords and block counts are kept apart so callers can size a message and
+            // split it into blocks without redoing this sum.
+            dataTotal += c.count() * c.dataCodewords;
+            blockTotal += c.count();
         }
 
         this.totalCodewords = total;
-    }
+        this.totalDataCodewords = dataTotal;
+        this.totalBlocks = blockTotal;
+    }
+
+    /**
+     * Returns the version with the given number, from 1 to VERSIONS.length.
+     *
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public static Version getVersion(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("Invalid version number: " + versionNumber);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Returns the version whose width and height match exactly. Width and height are not
+     * interchangeable: (8, 18) is version 25, while (18, 8) matches nothing.
+     *
+     * @throws IllegalArgumentException if no version has these dimensions
+     */
+    public static Version getVersionForDimensions(int dimensionWidth, int dimensionHeight) {
+        for (Version version : VERSIONS) {
+            if (version.dimensionWidth == dimensionWidth && version.dimensionHeight == dimensionHeight) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version with dimensions " + dimensionWidth + "x" + dimensionHeight);
+    }
+
+    /**
+     * Returns the version with the fewest total codewords whose totalDataCodewords is at least the
+     * given count. Non-square versions are considered only when allowRectangular is true; on equal
+     * totals the earlier table entry wins. For 10 data codewords this is version 4 when only
+     * squares are allowed and version 26 otherwise.
+     *
+     * @throws IllegalArgumentException if the count is negative or no allowed version holds it
+     */
+    public static Version getSmallestVersionFor(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Invalid data codeword count: " + dataCodewords);
+        }
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if (!allowRectangular && !version.isSquare()) {
+                continue;
+            }
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.totalCodewords < best.totalCodewords) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
+    /**
+     * True for versions 1 to 24, whose width equals their height.
+     */
+    public boolean isSquare() { return dimensionWidth == dimensionHeight; }
+
+    /**
+     * The error-correction share of totalCodewords, that is totalCodewords - totalDataCodewords.
+     */
+    public int getTotalEcCodewords() { return totalCodewords - totalDataCodewords; }
 
     /**
      * Prints only the number, so version 24 shows as "24".
